The wiki export lists only registered ICs. The failed ones, whose world isn't loaded or whose wall sign is gone, never appear in it, although their rows stay in the database and are the ones an admin most needs to review. The export should be able to list the failed ICs too, in a separate table below the registered ones. A plain export must produce exactly the same file as today.

Right now exportWiki opens ICWiki.txt in the data folder and writes a single wikitable. It prints the header line with Id, TypeID, World, Position, Creator, Line 3 and Line 4, then one "|-" row for each entry of registeredICs.values(), then "|}". The failedICs list is never touched there. So the only written overview of the IC database leaves out exactly the ICs that are in trouble. Those ICs can be looked at in the game through the status and jump commands, but they cannot be handed to someone as a document.

I want an exportWiki(boolean includeFailed) overload. The existing no-argument exportWiki delegates to it with false, so the export command, which calls exportWiki() without arguments, keeps producing the identical file. I considered mixing the failed ICs into the one table with an extra status column. That would change the header and every row of the default export, and anything that reads ICWiki.txt probably expects today's columns. A second table with the same columns leaves the first table untouched. It also keeps the two groups visibly apart.

To avoid writing the header and row format twice, I move the table printing into a private printWikiTable(PrintWriter, Collection<ICData>). It prints the "{| class=\"wikitable\"" line, the header, a "|-" line plus the row line for each IC, and the closing "|}". These are the same lines as now, including the existing remark that a null creator or line prints as null. registeredICs.values() and failedICs are both Collections, so the helper needs java.util.Collection imported. When includeFailed is set, the export prints an empty line and a "== Failed ICs ==" heading after the first table, then the second table. If failedICs is empty, the section is skipped completely, so an empty table with only a header is never written. The try-with-resources block and the IOException handling stay as they are; the file is still opened once and truncated.

One edge case: failed ICs include those whose world is not loaded. Their rows call getVector().getWorldName() and toCoordinateString(). These probably work from the stored world name even when getWorld() is null, but that still has to be checked in the vector implementation. The export iterates failedICs directly. Since the delete and clear commands modify that list from commands on the main thread, probably no concurrent change happens while writing.

As an example, take one registered IC and two failed ones, the 1 + 2 case noted on getPersistentCount. Today the file holds one table with one "|-" row. With exportWiki() or exportWiki(false) it stays exactly that. With exportWiki(true) that same table is followed by a blank line, the "== Failed ICs ==" heading, and a second table with two "|-" rows in the order the ICs failed while loading. With no failed ICs, exportWiki(true) writes the same file as exportWiki(). A test should pin down three things: byte equality of the default export with the current output, the presence and row count of the second table, and its absence when failedICs is empty.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.bukkit.Material;
@@ -138,21 +139,41 @@
      * Writes ICWiki.txt in the data folder: a wiki table with one row for each registered IC.
      */
     public void exportWiki() {
+        this.exportWiki(false);
+    }
+
+    /**
+     * Writes ICWiki.txt in the data folder: a wiki table with one row for each registered IC and,
+     * when includeFailed is set and there are failed ICs, a second table of the failed ICs below it.
+     */
+    public void exportWiki(boolean includeFailed) {
         // Opening the file truncates any old ICWiki.txt and is the only step here that can throw,
         // since PrintWriter keeps write errors to itself.
         try (PrintWriter writer = new PrintWriter(new File(FBICCore.INSTANCE.getDataFolder(), "ICWiki.txt"))) {
-            writer.println("{| class=\"wikitable\"");
-            writer.println("! Id !! TypeID !! World !! Position !! Creator !! Line 3 !! Line 4");
-            for (ICData data : this.registeredICs.values()) {
-                writer.println("|-");
-                // A null creator or line is printed as the text null.
-                writer.println("| " + data.getDBID() + " || " + data.getTypeID() + " || " + data.getVector().getWorldName() + " || "
-                        + data.getVector().toCoordinateString() + " || " + data.getCreator() + " || " + data.getLine3() + " || " + data.getLine4());
+            this.printWikiTable(writer, this.registeredICs.values());
+            if (includeFailed && !this.failedICs.isEmpty()) {
+                writer.println();
+                writer.println("== Failed ICs ==");
+                this.printWikiTable(writer, this.failedICs);
             }
-            writer.println("|}");
         } catch (IOException e) {
             ConsoleUtils.printError("ERROR! Can't export the IC-Wiki!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints one wiki table with a row for each given IC, in the order of the collection.
+     */
+    private void printWikiTable(PrintWriter writer, Collection<ICData> ics) {
+        writer.println("{| class=\"wikitable\"");
+        writer.println("! Id !! TypeID !! World !! Position !! Creator !! Line 3 !! Line 4");
+        for (ICData data : ics) {
+            writer.println("|-");
+            // A null creator or line is printed as the text null.
+            writer.println("| " + data.getDBID() + " || " + data.getTypeID() + " || " + data.getVector().getWorldName() + " || "
+                    + data.getVector().toCoordinateString() + " || " + data.getCreator() + " || " + data.getLine3() + " || " + data.getLine4());
+        }
+        writer.println("|}");
+    }
 }
